The session test has alice sending two requests to bob and checks only the text that comes back. Both sides answer with the same words, so the test would still pass if alice's own listener had answered, and alice's listener is never shown to answer anything. Call signalling has to work both ways over one IM. Please make the test show which side was given each request and in what order, cover bob asking alice on the same IM and alice asking again afterwards, and check the local session's listener likewise. Every existing check must stay.

The test for the IM case puts an Answerer on both ends. Bob's service listener wraps the incoming IM in an IMSession and gives it one, and alice's session gets another. Then alice sends INVITE 1 and JOIN, and the test compares the returned texts with OK INVITE 1 and OK JOIN. Those two comparisons are all it looks at once the session is open.

The weakness is that both Answerers are identical. Each takes whatever msgReceived is handed and sends back OK plus the request's text, so the answer carries nothing about who produced it. Suppose an IMSession handed an outgoing request to its own listener instead of the peer's. Alice's Answerer would reply to INVITE 1 with OK INVITE 1, and if that reply were matched to the request, the present assertion would pass. The test name promises an answer by the peer, and the assertions cannot tell the difference.

The second gap follows from the same setup. Alice's Answerer is installed but no request is ever sent towards it, since only her session calls sendData with a request. A fault that let the opener ask but never be asked would go unnoticed. For a call that matters, because either party may want to hold or resume, and here the two directions are not symmetrical: one side creates and opens the IM, the other only wraps one that arrives.

I want each Answerer to keep the texts it was given, in the order they came. That answers both questions at once: which side was asked, and in what sequence. After INVITE 1 and JOIN, bob's list should read INVITE 1, JOIN and alice's should be empty. Under the misrouted case above, alice's list would hold INVITE 1 and bob's would lack it, so the test fails where today it passes.

The other obvious route is to give each Answerer a name and put it in the reply, so that bob's answers differ from alice's. That would identify the side, but it would change the reply text that the existing assertions and the comments describe, and it would say nothing about a listener that is handed a request in addition to the right one. Keeping the requests leaves the reply as it is and catches the extra delivery as well.

The text is stored before the reply is built and sent. If it were stored after sendData, the asker could already have its answer and look at the list before the entry was there, which would make the test fail now and then for no good reason. With the store first, a request that has been answered has always been kept.

The requests are probably delivered on a thread other than the one running the test, so the list has to be safe to read from the test while another thread writes it. A CopyOnWriteArrayList does this without any locking in the Answerer, and its cost is irrelevant for a handful of entries. Comparing it with a list made by Arrays.asList compares the contents and the order, so one small check method on the Answerer covers the empty case and the ordered case alike.

For bob to ask, the test needs the session that is created inside the service listener's lambda. An AtomicReference declared before the listener is added carries bob's Answerer out, and that Answerer already has its session as a field. The reference is set before the Answerer is installed on the session. By the time the test reads it, alice has received two answers that only bob's side should give, so it should be filled without a further wait. If it is still null at that point, something other than bob has answered, and the test is right to fail.

Bob then sends HOLD and RESUME from his session. At present no such request exists. With the new lines he should get OK HOLD and OK RESUME, alice's list should read HOLD, RESUME, and bob's should still read INVITE 1, JOIN. That last comparison matters as much as the first, because it shows that bob's requests did not come back to his own listener. I expect his session to accept a request, since his Answerer already sends its replies through the same sendData, but that still has to be confirmed by running the test.

After that alice asks once more with LEAVE. The reply carries the request's number, and the request helper sets none, so the numbering is probably done by each session. If so, requests from the two sides may well share numbers, and a mix-up would show most easily when the direction changes and changes back. Bob's list should then end with LEAVE after the first two, and alice's should stay at HOLD, RESUME.

With more requests going from either side, spelling out the sendData call and the byte conversion each time gets hard to read, and it hides which side is asking. A small static helper that takes a MsgSession and a text and returns the answer's text makes the asking side the first thing on the line. It accepts an IMSession from either end and a LocalSession, so all three uses share it. The expected strings OK INVITE 1, OK JOIN and OK MUTE are compared exactly as before.

The local test gets the same treatment in a smaller form. MUTE must still return OK MUTE, and the listener's list must hold MUTE exactly once, so an answer that came after a double delivery would be caught. The step that follows, where null is added as the listener, needs nothing new: an Answerer that was still being given requests would answer, and that test expects a failure. The opening comment of the test has to describe the two directions and the kept requests, because it now speaks only of alice's side asking and would leave a reader puzzled by bob's part.

@@ -1,9 +1,11 @@
 /*
  * Tests request and reply over MsgSession implementations. In the first test, bob's IM service
  * wraps each incoming IM in an IMSession with an Answerer. alice opens an IM to bob and wraps it
- * the same way, and each sendData returns a reply whose text is OK followed by the request. The
- * second test does the same on a LocalSession, and then expects a request to fail with code 12
- * once null has been added as the listener.
+ * the same way, and each sendData returns a reply whose text is OK followed by the request. alice
+ * asks first, then bob asks over the same IM, then alice again. Each Answerer keeps the requests
+ * it was given, which shows the side that answered and the order. The second test sends a request
+ * on a LocalSession, whose own listener answers it, and then expects a request to fail with code
+ * 12 once null has been added as the listener.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.connection;
 
@@ -19,17 +21,32 @@
 import com.lotus.sametime.im.Im;
 import com.lotus.sametime.im.InstantMessagingService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 
 /** A call's signalling over an IM between alice and bob on the community server replacement. */
 public class IMSessionTest {
 
-	/** Answers each request with "OK " and the request's text. */
+	/**
+	 * Answers each request with "OK " and the request's text, and keeps the texts in the order in
+	 * which they came, so that a test can tell which side was asked.
+	 */
 	private static class Answerer implements MsgSessionListener {
 		final MsgSession session;
+		/** Requests may be delivered on another thread than the one that runs the test. */
+		private final List<String> heard = new CopyOnWriteArrayList<>();
 
 		Answerer(MsgSession session) {
 			this.session = session;
+		}
+
+		/** Checks that exactly these requests were given to this listener, in this order. */
+		void assertHeard(String... texts) {
+			assertEquals(Arrays.asList(texts), heard);
 		}
 
 		/**
@@ -37,10 +54,13 @@
 		 * text is OK plus the request's bytes.
 		 */
 		public void msgReceived(Msg msg) {
+			String text = new String(msg.getIncoming());
+			// Kept before the reply goes out, so an answered request is always in the list.
+			heard.add(text);
 			Msg reply = new Msg();
 			reply.setType(1);
 			reply.setNum(msg.getNum());
-			reply.setOutgoing(("OK " + new String(msg.getIncoming())).getBytes());
+			reply.setOutgoing(("OK " + text).getBytes());
 			try {
 				session.sendData(reply);
 			} catch (PhoneGridException e) {
@@ -68,32 +88,57 @@
 		return msg;
 	}
 
+	/** Sends a request from the given side and returns the text of the answer. */
+	private static String ask(MsgSession from, String text) throws PhoneGridException {
+		return new String(from.sendData(request(text)).getIncoming());
+	}
+
 	@Test
 	public void requestsAreAnsweredByThePeerInOrder() throws Exception {
 		CommunityTestSupport.start();
 		CommunityInternal alice = CommunityTestSupport.loginAlice();
 		STSession bob = CommunityTestSupport.loginBob();
+		// Filled when the IM arrives at bob; its session is the one bob asks from.
+		AtomicReference<Answerer> bobSide = new AtomicReference<>();
 		// bob's listener is added before alice opens the IM, so the IM is wrapped when it arrives.
 		try {
 			((InstantMessagingService) bob.getCompApi(InstantMessagingService.COMP_NAME)).addImServiceListener(e -> {
 				IMSession peer = new IMSession(e.getIm(), "bob");
 				e.getIm().addImListener(peer);
-				peer.addMsgListener(new Answerer(peer));
+				Answerer answerer = new Answerer(peer);
+				bobSide.set(answerer);
+				peer.addMsgListener(answerer);
 			});
 			STSession st = (STSession) alice.getRtcSession().getProtocolSession();
 			Im im = ((InstantMessagingService) st.getCompApi(InstantMessagingService.COMP_NAME))
 					.createIm(new STUser(new STId("bob", null), "Bob Jones", null));
 			IMSession session = new IMSession(im, "alice");
 			im.addImListener(session);
-			session.addMsgListener(new Answerer(session));
+			Answerer aliceSide = new Answerer(session);
+			session.addMsgListener(aliceSide);
 			session.open();
 			// Requests are sent only once the session reports that it is open.
 			CommunityTestSupport.waitFor(session::isOpen);
 
 			// sendData returns the reply, so each request gets its own answer and the two run one
 			// after the other.
-			assertEquals("OK INVITE 1", new String(session.sendData(request("INVITE 1")).getIncoming()));
-			assertEquals("OK JOIN", new String(session.sendData(request("JOIN")).getIncoming()));
+			assertEquals("OK INVITE 1", ask(session, "INVITE 1"));
+			assertEquals("OK JOIN", ask(session, "JOIN"));
+			// It was bob's listener that answered; alice's own was not given the requests.
+			bobSide.get().assertHeard("INVITE 1", "JOIN");
+			aliceSide.assertHeard();
+
+			// bob asks over the same IM, and alice's listener answers.
+			MsgSession bobSession = bobSide.get().session;
+			assertEquals("OK HOLD", ask(bobSession, "HOLD"));
+			assertEquals("OK RESUME", ask(bobSession, "RESUME"));
+			aliceSide.assertHeard("HOLD", "RESUME");
+			bobSide.get().assertHeard("INVITE 1", "JOIN");
+
+			// alice can still ask after she has answered.
+			assertEquals("OK LEAVE", ask(session, "LEAVE"));
+			bobSide.get().assertHeard("INVITE 1", "JOIN", "LEAVE");
+			aliceSide.assertHeard("HOLD", "RESUME");
 
 		} finally {
 			((CommunityService) bob.getCompApi(CommunityService.COMP_NAME)).logout();
@@ -103,8 +148,10 @@
 	@Test
 	public void aLocalPeerAnswersWithinTheCall() throws Exception {
 		LocalSession session = new LocalSession();
-		session.addMsgListener(new Answerer(session));
-		assertEquals("OK MUTE", new String(session.sendData(request("MUTE")).getIncoming()));
+		Answerer local = new Answerer(session);
+		session.addMsgListener(local);
+		assertEquals("OK MUTE", ask(session, "MUTE"));
+		local.assertHeard("MUTE");
 		// no answer from the listener: the request fails
 		session.addMsgListener(null);
 		try {
